When a request fails with a server error code, the observer decides on its own what to show. The message for each code is hard-coded, and the method that maps codes is final. A screen that needs different wording for a code, or needs to keep quiet about one, has no way to say so. The custom error message that callers can pass today never reaches server errors. Presenters should be able to replace or silence the message for particular server codes on a single observer. Every other code, and the move to the login screen on an expired session, should behave as it does now.

The observer has one place where server-side failures are translated for the user. In onError, a ServerException is sent to handleServerError before customErrorMsg is even looked at. handleServerError switches on exception.getCode() with fixed cases: 3122, 3125, 3130, 12, 8001 and 92 show fixed texts, -2 moves to the login screen, 14 shows nothing, -1 shows the exception message, and anything else shows the exception message and logs it. Because the method is final and the texts are literals, the mapping is the same for every request in the app.

That is the gap. A presenter can pass a custom error message through the second constructor, and some do: registration and phone binding pass a "has registered" string, and a report and a list screen pass their own failure texts. That string only covers non-server errors, though. If the server answers 8001 to a registration, the user sees the generic "用户已注册" and not the string the presenter chose. A screen where code 12 or some unlisted code is expected and harmless has no way to stay silent. Its only option is to override onError and duplicate the whole chain of checks.

What I want is a small per-observer option. A presenter registers a message for a server code before subscribing. An empty or null message means "say nothing". The override is consulted before the built-in switch. I'll add a map from code to message as a private field and a public setServerErrorMsg(int code, String msg) that stores the pair and returns the observer. That way it can be chained straight onto the anonymous subclass inside subscribe(...) or subscribeWith(...). Since it returns BaseObserver<T>, subscribe still accepts it. An anonymous class can also call it from an instance initializer if a presenter prefers that.

I considered making handleServerError non-final, or adding an overridable hook that reports whether a code was consumed. That would work, but it pushes every presenter that only wants different wording into writing control flow. The mapping the method already performs is essentially a table of messages, so a table that callers can extend fits what the code does. Reusing customErrorMsg for server errors would change what existing callers see for every server code, so that is out too.

Code -2 is the one case I keep out of the override. It is the session-expired path. It starts LoginActivity and finishes the current activity, and letting a single screen replace that with a toast would leave the user stuck on a dead session. The check skips the map when the code is -2, and the doc comment on the setter says so. Registering -2 is simply ignored rather than throwing, which keeps the setter forgiving.

For silencing I reuse TextUtils.isEmpty, which the file already uses for customErrorMsg, so null and "" behave the same. When an override matches, the method returns without reaching the switch. That also means an overridden unlisted code is not logged by LogHelper.e there. onError has already logged e.toString() and printed the stack trace before getting this far, so nothing is lost.

Some examples. Take an observer with no overrides that gets a ServerException with code 3122. Today it shows "手机号未注册", and it still will, because the map is empty and the switch runs as before. Now take the registration presenter with setServerErrorMsg(8001, "该手机号已注册，请直接登录"). A ServerException with code 8001 shows that text instead of "用户已注册". Finally, an observer with setServerErrorMsg(500, "") that gets code 500 shows nothing, where today it shows e.getMessage(). A code -2 with any override still redirects to login.

Nothing else in the flow moves. onStart still only warns when offline, ConnectException and SocketTimeoutException still show the timeout text, and customErrorMsg still wins over the generic HTTP text for non-server errors. The only new imports are java.util.HashMap and java.util.Map. The map is filled before subscription and only read on the error path, so a plain HashMap is enough. The file header describes handleServerError as mapping codes to messages, silence or login. I'll extend that sentence so it mentions the per-observer replacement and the fixed -2 behaviour.

A test should pin several things. With no override, every existing case behaves as now. An override for a listed code such as 3122 replaces its text. An override for an unlisted code replaces e.getMessage(). An empty or null override produces no showErrorMsg call. Code -2 still triggers the login move even when an override for -2 was registered. customErrorMsg must not affect a ServerException, with or without overrides.

None of the existing constructor calls change. Every presenter that builds an observer with one or two arguments compiles and behaves exactly as before, since the map starts empty.

@@ -2,7 +2,8 @@
  * Base Rx observer for network calls that routes failures to a BaseView. onStart warns when
  * offline. onError hides the loading dialog and picks one message by exception type, handing
  * ServerException codes to handleServerError, which maps them to messages, silence or a move to
- * the login screen.
+ * the login screen. A caller may replace or silence the message for particular codes on one
+ * observer; the move to the login screen for code -2 cannot be replaced.
  */
 package com.obmelor.juwan.base;
 
@@ -17,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -30,6 +33,8 @@
     private BaseView mView;
     public boolean mCheckNetWork = true;
     public String customErrorMsg;
+    // Per-observer messages for server codes; an empty or null message means no prompt.
+    private final Map<Integer, String> mServerErrorMsgs = new HashMap<>();
 
     public BaseObserver(BaseView view) {
         this.mView = view;
@@ -38,6 +43,16 @@
     public BaseObserver(BaseView view, String errorMsg) {
         this.mView = view;
         this.customErrorMsg = errorMsg;
+    }
+
+    /**
+     * 为某个服务器错误码指定提示语，覆盖默认提示；传入空串或 null 则该错误码不提示。
+     * 错误码 -2（跳转登录页）不受影响。
+     * 需在订阅前调用，返回自身以便链式调用。
+     */
+    public BaseObserver<T> setServerErrorMsg(int code, String msg) {
+        mServerErrorMsgs.put(code, msg);
+        return this;
     }
 
 
@@ -91,7 +106,16 @@
     public final void handleServerError(Throwable e) {
         // Only reached from onError after the instanceof check, so the cast holds.
         ServerException exception = (ServerException) e;
-        switch (exception.getCode()) {
+        int code = exception.getCode();
+        // A per-observer message replaces the built-in handling; -2 always goes to the login screen.
+        if (code != -2 && mServerErrorMsgs.containsKey(code)) {
+            String msg = mServerErrorMsgs.get(code);
+            if (!TextUtils.isEmpty(msg)) {
+                mView.showErrorMsg(msg);
+            }
+            return;
+        }
+        switch (code) {
             case 3122:
                 mView.showErrorMsg("手机号未注册");
                 break;
